Host apps that show the login, registration, quick-login or quick-bind screens cannot react to taps on the agreement links. Every tap goes straight to the SDK's own network check and then opens the SDK's web or client page. An app that wants to show its own agreement page, open a locally bundled copy while offline, or ask for confirmation first has no way to do it. Host apps need a way to be asked first about each agreement tap, to be told which agreement was tapped and which page would open, and to take the tap over entirely if they choose.

Today every clickable agreement span in this helper has its behaviour fixed when it is built. In setQuickLoginSpan the ColorClickableSpan listener checks NetworkUtils.isNetworkAvailable. When offline it shows a short toast through runOnUiThread. Otherwise it hides the keyboard and switches on type: 0 builds the account agreement address with language and client id, 1 opens a client page, 2 asks OperatorAgreementTexts for the operator page of the platform, and 3 reads the app agreement URL from the bean. In setRuleSpan the listener does the same network check and then calls openAgreementPage with the span index as type. Nothing in either path consults the host app.

The need comes from how the helper is used. The three public show methods are called from login activities, registration activities, the quick-bind screens and several dialogs and fragments. Each only passes an Activity, a TextView and either a platform name or an isLogin flag. There is no parameter and no setting through which a host could take over a tap. An app that must show its own agreement viewer, or a cached copy when there is no network, has to replace the whole text view, and with it the string building, colours and span placement this class already does well.

I want a single hook that every span consults before doing anything else. It is a small public interface nested in the helper with one method. The method receives the Activity, the key as it stands in the text (the agreement name the user actually tapped), and the page address the SDK would open, or null when the SDK would open a client page or nothing. Returning true means the host has handled the tap. A static setter stores it in a volatile field, and null restores today's behaviour. A private helper reads the field once and asks it, so a concurrent reset cannot cause a null dereference between the check and the call.

I choose a static setter over a new parameter on the show methods. The show methods are called from many screens, and a host that wants this behaviour wants it everywhere, not screen by screen. Adding an overload to each of the three show methods, and threading the hook through buildQuickLoginSpannable, buildRuleSpannable and both span builders, would touch every signature. It would also still leave callers that use the old overloads without the hook. A process-wide setting also matches how this SDK already configures itself, since openAgreementPage writes DefaultSettings.sdkAgreementFull as a static flag.

The hook is asked before the network check. The main reason a host wants to intercept is often that it can show something without a network, such as a bundled agreement. Checking the network first would make that impossible and would show the toast anyway. If the host returns false, everything proceeds exactly as today: the network check, the toast when offline, the keyboard hiding and the page opening. If the host returns true, the SDK does nothing more, not even hide the keyboard. The host has taken the tap and may want the keyboard left alone.

To give the hook a meaningful address, the URL has to be known before the switch. Today the quick-login address for type 0 is built inside the case, and types 2 and 3 fetch theirs inside their cases. I move that resolution into a private method, resolveQuickLoginUrl. It returns the account agreement address with query for 0, the operator URL for 2, the bean's URL at index 1 for 3 when the bean is non-null, and null otherwise. The switch then uses that one value. Types 2 and 3 both open the URL only when it is non-empty, so they share a case. Type 1 still opens the client page, and default still does nothing. Resolution still happens at tap time, so the comment on setQuickLoginSpan saying page addresses are resolved on each tap stays true. The only shift is that for types 0, 2 and 3 the lookup now also runs when offline. That lookup is probably a plain read, but it should be checked that OperatorAgreementTexts.getAgreementUrl has no side effects.

The rule spans need the same treatment. The url parameter of setRuleSpan is not always what opens. For non-app spans the fixed address gets the language and client id query appended in openAgreementPage, and for an app span of type 2 a client page opens and the url is ignored. I add resolveRulePageUrl, which returns the url for an app span of type 1 when it is non-empty. For non-app types 1 and 2 it returns the agreement or privacy address with the query, and null in every other case. openAgreementPage then receives this resolved address instead of the raw one.

With the resolved address in hand, openAgreementPage becomes simpler but must keep its results. An app span of type 2 still opens the client page with hideBusiness. For any other case, a non-empty resolved address is opened with the extra text. DefaultSettings.sdkAgreementFull is set to true first only for app spans, as before. An app span of type 1 with an empty url resolves to null and opens nothing, which matches today. A non-app span of type 1 or 2 opens its page, and any other type only hides the keyboard. The doc comment and the query example comment need updating so they describe a resolved address rather than a raw one.

Consider a registration screen with the language "en" and client id "123" and no hook set. The account agreement span is built with index 1 and isApp false. Today openAgreementPage builds the fixed agreement address plus "?language=en&client_id=123" and opens it. Under the new lines resolveRulePageUrl builds that same string, the hook lookup returns false because the field is null, and openAgreementPage opens it. With a hook that returns true, the hook receives that address and the key from R.string.accountsdk_login_agreement, and nothing else happens, even when offline.

For a quick-login text when the state is valid, the operator span has type 2. Today an offline tap shows the network toast. Under the new lines, with a hook set, the hook is first called with the operator agreement name and the operator URL for the platform. If it returns false, the offline toast appears as before. For the type 1 quick-login span the hook gets null as the address, since that case opens a client page. showCmccAgreement goes through setQuickLoginSpan too, so the quick-bind screens get the hook without any change of their own.

Edge cases: the hook may be set or cleared while spans already exist. Because it is read at tap time and not at build time, existing spans follow the latest setting. The key passed is the agreement name the span was built for. For a rule span with index 2 the linked range is the end of the text, whether or not it equals key, but index 2 is not used by any builder in this file, so in practice key is what is underlined. The hook is called on whatever thread delivers the click, which for LinkMovementMethod is the main thread.

The class header comment promises that a tap first checks the network. That becomes false, so it has to say the host hook is asked first and that the network check and type dispatch follow only when the hook declines. No existing caller changes. The show methods keep their signatures and, with no hook set, every span behaves as it did.

A test should pin down several things. With no hook, each quick-login type and each rule span opens the same address as today, including the query for non-app pages and the sdkAgreementFull flag for app pages. A hook returning true suppresses both the page and the offline toast. A hook returning false leaves both unchanged. The address given to the hook is null for the client-page cases and the exact resolved string otherwise. Setting the hook back to null restores the default behaviour for spans that already exist.

@@ -4,8 +4,10 @@
  * SpannableString and sets it on the TextView. It also enables LinkMovementMethod with a
  * transparent highlight so the spans react to taps. Links are found by searching the final text
  * for each agreement name and wrapping it in a ColorClickableSpan; its colour and extra text can
- * come from server agreement data. On tap, the network is checked: offline shows a short toast on
- * the UI thread, otherwise a type number picks the page to open.
+ * come from server agreement data. On tap, a host interceptor set through
+ * setAgreementClickInterceptor is asked first and may take the tap over. Otherwise the network is
+ * checked: offline shows a short toast on the UI thread, otherwise a type number picks the page to
+ * open.
  */
 package com.renvozo.library.account.util;
 
@@ -32,6 +34,36 @@
 import toast.ToastUtil;
 
 public class AgreementTextHelper {
+
+    /**
+     * Lets the host app take over taps on agreement links, for example to show its own page.
+     */
+    public interface AgreementClickInterceptor {
+        /**
+         * @param activity the activity showing the agreement text
+         * @param key      the agreement name that was tapped, as it stands in the text
+         * @param url      the page address the SDK would open, or null when it would open a client
+         *                 page or nothing
+         * @return true if the tap is handled; the SDK then opens nothing and shows no toast
+         */
+        boolean onAgreementClick(Activity activity, String key, @Nullable String url);
+    }
+
+    @Nullable
+    private static volatile AgreementClickInterceptor sClickInterceptor;
+
+    /**
+     * Sets the interceptor asked first on every agreement link tap, before the network check.
+     * Pass null to restore the default behaviour.
+     */
+    public static void setAgreementClickInterceptor(@Nullable AgreementClickInterceptor interceptor) {
+        sClickInterceptor = interceptor;
+    }
+
+    private static boolean interceptClick(Activity activity, String key, @Nullable String url) {
+        AgreementClickInterceptor interceptor = sClickInterceptor;
+        return interceptor != null && interceptor.onAgreementClick(activity, key, url);
+    }
 
     /**
      * 移动、联通、电信设置用户协议文本
@@ -172,43 +204,70 @@
     }
 
     /**
-     * Its only caller is setRuleSpan, which passes its span index as type. For app agreements,
-     * type 1 opens url when non-empty and sets DefaultSettings.sdkAgreementFull first, and type 2
-     * opens a client page. Otherwise the fixed agreement or privacy page opens with language and
-     * client id query parameters. Any other type only hides the keyboard.
-     */
-    private static void openAgreementPage(Activity activity, String extra, int type, String url, boolean isApp) {
+     * Resolves the page address a rule span opens. For app agreements, type 1 gives url when
+     * non-empty. Otherwise types 1 and 2 give the fixed agreement or privacy page with language
+     * and client id query parameters. Every other case gives null.
+     */
+    @Nullable
+    private static String resolveRulePageUrl(int type, String url, boolean isApp) {
+        if (isApp) {
+            return type == 1 && !TextUtils.isEmpty(url) ? url : null;
+        }
+        // Example: language "en" and client id "123" give "?language=en&client_id=123"
+        // appended to the page address.
+        String url1 = "?language=" + AccountLanauageUtil.getLanguage() + "&client_id=" + AccountSdkFacade.getLoginClientId();
+        if (type == 1) {
+            return "https://account.example/agreement" + url1;
+        } else if (type == 2) {
+            return "https://account.example/privacy" + url1;
+        }
+        return null;
+    }
+
+    /**
+     * Its only caller is setRuleSpan, which passes its span index as type and the address from
+     * resolveRulePageUrl as pageUrl. For app agreements, type 2 opens a client page. Otherwise a
+     * non-empty pageUrl is opened, with DefaultSettings.sdkAgreementFull set first for app
+     * agreements. When there is nothing to open, only the keyboard is hidden.
+     */
+    private static void openAgreementPage(Activity activity, String extra, int type, @Nullable String pageUrl, boolean isApp) {
         KeyboardUtils.hideKeyboard(activity);
-        if (isApp) {
-            if (type == 1) {
-                if (!TextUtils.isEmpty(url)) {
-                    DefaultSettings.sdkAgreementFull = true;
-                    AccountSdkWebViewActivity.startWebPage(activity,
-                            url,
-                            extra,
-                            -1);
-                }
-            } else if (type == 2) {
-                AccountSdkWebViewActivity.startClientPage(activity,
-                        AccountSdkFacade.getLoginClientId(),
-                        "/index.html#/client/dispatch?action=service_agreement?hideBusiness=1",
-                        "");
-            }
-        } else {
-            // Example: language "en" and client id "123" give "?language=en&client_id=123"
-            // appended to the page address.
-            String url1 = "?language=" + AccountLanauageUtil.getLanguage() + "&client_id=" + AccountSdkFacade.getLoginClientId();
-            if (type == 1) {
-                AccountSdkWebViewActivity.startWebPage(activity,
-                        "https://account.example/agreement" + url1,
-                        extra,
-                        -1);
-            } else if (type == 2) {
-                AccountSdkWebViewActivity.startWebPage(activity,
-                        "https://account.example/privacy" + url1,
-                        extra,
-                        -1);
-            }
+        if (isApp && type == 2) {
+            AccountSdkWebViewActivity.startClientPage(activity,
+                    AccountSdkFacade.getLoginClientId(),
+                    "/index.html#/client/dispatch?action=service_agreement?hideBusiness=1",
+                    "");
+            return;
+        }
+        if (!TextUtils.isEmpty(pageUrl)) {
+            if (isApp) {
+                DefaultSettings.sdkAgreementFull = true;
+            }
+            AccountSdkWebViewActivity.startWebPage(activity,
+                    pageUrl,
+                    extra,
+                    -1);
+        }
+    }
+
+    /**
+     * Resolves the page address for a quick-login span type at tap time: 0 the account agreement
+     * page, 2 the operator page for platform, 3 the app agreement URL. Type 1 opens a client page
+     * and any other type opens nothing, so both give null.
+     */
+    @Nullable
+    private static String resolveQuickLoginUrl(@Nullable AccountSdkAgreementBean agreementBean, int type, String platform) {
+        switch (type) {
+            case 0:
+                return "https://account.example/agreement"
+                        + "?language=" + AccountLanauageUtil.getLanguage()
+                        + "&client_id=" + AccountSdkFacade.getLoginClientId();
+            case 2:
+                return OperatorAgreementTexts.getAgreementUrl(platform);
+            case 3:
+                return agreementBean != null ? agreementBean.getAgreementUrl(1) : null;
+            default:
+                return null;
         }
     }
 
@@ -244,6 +303,10 @@
         ColorClickableSpan span = new ColorClickableSpan(color, new ColorClickableSpan.ClickListener<ColorClickableSpan>() {
             @Override
             public void onClick(View widget, ColorClickableSpan colorClickableSpan) {
+                String url = resolveQuickLoginUrl(agreementBean, type, platform);
+                if (interceptClick(activity, key, url)) {
+                    return;
+                }
                 if (NetworkUtils.isNetworkAvailable(activity)) {
                     KeyboardUtils.hideKeyboard(activity);
 
@@ -252,9 +315,6 @@
                     // opens nothing.
                     switch (type) {
                         case 0:
-                            String url = "https://account.example/agreement"
-                                    + "?language=" + AccountLanauageUtil.getLanguage()
-                                    + "&client_id=" + AccountSdkFacade.getLoginClientId();
                             AccountSdkWebViewActivity.startWebPage(activity,
                                     url,
                                     text1,
@@ -267,23 +327,12 @@
                                     "");
                             break;
                         case 2:
-                            String privacyUrl = OperatorAgreementTexts.getAgreementUrl(platform);
-                            if (!TextUtils.isEmpty(privacyUrl)) {
+                        case 3:
+                            if (!TextUtils.isEmpty(url)) {
                                 AccountSdkWebViewActivity.startWebPage(activity,
-                                        privacyUrl,
+                                        url,
                                         text1,
                                         -1);
-                            }
-                            break;
-                        case 3:
-                            if (agreementBean != null) {
-                                String appAgreementUrl = agreementBean.getAgreementUrl(1);
-                                if (!TextUtils.isEmpty(appAgreementUrl)) {
-                                    AccountSdkWebViewActivity.startWebPage(activity,
-                                            appAgreementUrl,
-                                            text1,
-                                            -1);
-                                }
                             }
                             break;
                         default:
@@ -344,9 +393,13 @@
                         color, new ColorClickableSpan.ClickListener<ColorClickableSpan>() {
                     @Override
                     public void onClick(View widget, ColorClickableSpan colorClickableSpan) {
+                        // The span's index also serves as the page type for openAgreementPage.
+                        String pageUrl = resolveRulePageUrl(index, url, isApp);
+                        if (interceptClick(activity, key, pageUrl)) {
+                            return;
+                        }
                         if (NetworkUtils.isNetworkAvailable(activity)) {
-                            // The span's index also serves as the page type for openAgreementPage.
-                            openAgreementPage(activity, text1, index, url, isApp);
+                            openAgreementPage(activity, text1, index, pageUrl, isApp);
                         } else {
                             activity.runOnUiThread(new Runnable() {
                                 @Override
